The mixer strip renderers reapply the same widget settings on every layout pass. Each pass sets the fader's ratio, sets the layer bar's wheel mode plus its ratio or alpha, and does the same for the SOF bar when it is shown. Layout runs often, on every resize and relayout, while these values almost never change. The result is repeated widget updates with nothing new to apply. The settings should be applied again only when the bound widget or the dimension value behind it has changed. The final arrangement and appearance of the strip must stay exactly as it is today.

Right now both renderers do two things in each `layout` call. They rebuild the container tree, and they push per-widget settings onto the slot widgets. `bindSlots` ends with `this.faderWidget.setRatio(Dimens.largeSize * 0.7f)`. The full renderer then calls `layerBar.onWheel(2)` and `layerBar.setRatio(Dimens.inset)`, and calls `sofButtons.onWheel(2)` in the SOF branch. The compact renderer calls `onWheel(1)` and `setAlpha(Dimens.dimAlpha)` on the layer bar and, in its SOF branch, on the SOF bar. None of these inputs changes between two ordinary passes. The same widgets come back from `getItemAt`, and the `Dimens` values stay put, so every pass after the first repeats work already done.

The container objects are a separate matter. `BorderLayout`, `ExpandLayout` and `ColumnLayout` are built fresh each time, and the only operations used on them are `addChild`, `asLayout` and `setBounds`. No way to empty a container is used here, so reusing them across passes would pile up children. I leave them alone. The setter calls are the part I can safely skip, because their result depends only on which widget is bound and on one `Dimens` value.

So each renderer instance remembers, per kind of widget, the instance it last configured and the value it applied. For the fader the value is the computed ratio. For the layer bar it is `Dimens.inset` in the full renderer and `Dimens.dimAlpha` in the compact one. For the SOF bar it is `Dimens.dimAlpha` in the compact renderer and a fixed `0f` in the full one, since there only the wheel mode is set. A renderer's wheel mode is a constant of its class, so it need not be tracked. Two small package-level helpers in the base class compare and record the layer bar and SOF bar state, and the compact subclass can use them since it is nested in the same outer class. The fader check sits inline in `bindSlots`, because that is where the ratio is set for both renderers.

The remembered values start as `Float.NaN`. NaN never compares equal, so the first pass always applies the settings even when a widget or value happens to look like the default. This also keeps failure behaviour the same. A missing SOF bar in the else branch still fails at `onWheel` as it does today, instead of being silently skipped because `null == null` and `0f == 0f` would otherwise match. A missing fader or layer bar likewise still reaches the setter on the first pass.

Here is an example with `largeSize` 100. Today every pass calls `setRatio(70)` on the fader. With the new lines the first pass calls `setRatio(70)` and records the fader and 70. Later passes with the same fader skip the call. If `largeSize` becomes 120, the next pass computes 84, sees the mismatch and applies `setRatio(84)`. If the store hands back a different fader widget, that one is configured on its first pass too. The layer bar in the compact renderer works the same way with `dimAlpha`. It keeps calling `onWheel(1)` before `setAlpha`, in the same order as before, but only when something changed.

One assumption has to be checked. The portrait and landscape renderers are separate instances: one `CompactRenderer` comes from `LazyFactory` and one `MixerStripRenderer` from `SnapshotValueSource`, both over the same store. Each orientation probably lays out its own widget tree, built from its own item list. If instead the very same widget objects were handed to both renderers, an orientation switch could leave a widget holding the other renderer's wheel mode or alpha. That is because each renderer would think it had already configured the widget. I also assume nothing outside these renderers resets these properties between passes.

The layout result itself does not change. Branch selection on `redButton`, the children added to each container, and the bounds all stay as they are. The comments in `bindSlots` and at the top of the compact `layout` are updated so they say the settings are applied when the widget or value changes, not on every call.

A test should run `layout` twice with the same children and confirm that `setRatio`, `onWheel` and `setAlpha` reach each widget only once. It should then change a `Dimens` value or swap the widget in a slot and confirm the settings are applied again with the new value. It should also cover the SOF branch in both renderers, and a first pass where slot 5 is missing and the call still fails.

@@ -103,6 +103,14 @@
       public Widget volumeWidget;
       public Widget sofButtons;
       public final WorkTagStore owner;
+      /* Widgets and values the per-widget settings were last applied to. Layout passes skip
+         setRatio, onWheel and setAlpha while these still match; NaN forces the first pass. */
+      Widget preparedFader;
+      float preparedFaderRatio = Float.NaN;
+      Widget preparedLayerBar;
+      float preparedLayerValue = Float.NaN;
+      Widget preparedSofBar;
+      float preparedSofValue = Float.NaN;
 
       /**
        * Creates a new strip renderer.
@@ -121,8 +129,10 @@
          borderLayout.direction = 1;
          ExpandLayout expandLayout = new ExpandLayout(gap, 0);
          expandLayout.alignment = 1;
-         this.layerBar.onWheel(2);
-         this.layerBar.setRatio(Dimens.inset);
+         if (layerBarStale(Dimens.inset)) {
+            this.layerBar.onWheel(2);
+            this.layerBar.setRatio(Dimens.inset);
+         }
          // A set slot 3 means the config-button branch ran; slot 5 is then unset and is not
          // touched here.
          if (this.redButton != null) {
@@ -136,7 +146,9 @@
          } else {
             // Only this branch uses slot 5, so slot 5 must be set whenever slot 3 is not; slot 2
             // goes unused here.
-            this.sofButtons.onWheel(2);
+            if (sofBarStale(0f)) {
+               this.sofButtons.onWheel(2);
+            }
             expandLayout.addChild(this.faderWidget);
             expandLayout.addChild(this.sofButtons);
             expandLayout.addChild(this.layerBar);
@@ -159,9 +171,34 @@
          this.redButton = owner.getItemAt(list, 3);
          this.layerBar = owner.getItemAt(list, 4);
          this.sofButtons = owner.getItemAt(list, 5);
-         // The fader ratio is set here so both renderers get it; for example, largeSize 100 gives
-         // 70.
-         this.faderWidget.setRatio(Dimens.largeSize * 0.7f);
+         // The fader ratio is set here so both renderers get it, but only when the fader or
+         // largeSize changed; for example, largeSize 100 gives 70.
+         float faderRatio = Dimens.largeSize * 0.7f;
+         if (this.faderWidget != this.preparedFader || faderRatio != this.preparedFaderRatio) {
+            this.preparedFader = this.faderWidget;
+            this.preparedFaderRatio = faderRatio;
+            this.faderWidget.setRatio(faderRatio);
+         }
+      }
+
+      /** True when the bound layer bar or its value changed since its settings were applied. */
+      final boolean layerBarStale(float value) {
+         if (this.layerBar == this.preparedLayerBar && value == this.preparedLayerValue) {
+            return false;
+         }
+         this.preparedLayerBar = this.layerBar;
+         this.preparedLayerValue = value;
+         return true;
+      }
+
+      /** True when the bound SOF bar or its value changed since its settings were applied. */
+      final boolean sofBarStale(float value) {
+         if (this.sofButtons == this.preparedSofBar && value == this.preparedSofValue) {
+            return false;
+         }
+         this.preparedSofBar = this.sofButtons;
+         this.preparedSofValue = value;
+         return true;
       }
    }
 
@@ -187,8 +224,11 @@
          bindSlots(children); /* Map children to logical slot fields */
          // Passes 1 to onWheel where the full renderer passes 2, and dims the layer bar; the SOF
          // bar gets the same treatment below.
-         this.layerBar.onWheel(1);
-         this.layerBar.setAlpha(Dimens.dimAlpha);
+         // Applied only when the bound bar or dimAlpha changed.
+         if (layerBarStale(Dimens.dimAlpha)) {
+            this.layerBar.onWheel(1);
+            this.layerBar.setAlpha(Dimens.dimAlpha);
+         }
          float gap = Dimens.gap;
          BorderLayout borderLayout = new BorderLayout(Dimens.unit);
          ColumnLayout columnLayout = new ColumnLayout(gap, 0);
@@ -201,8 +241,10 @@
             columnLayout.addChild(expandLayout);
             columnLayout.addChild(this.layerBar);
          } else {
-            this.sofButtons.onWheel(1); /* sofButtons: onWheel */
-            this.sofButtons.setAlpha(Dimens.dimAlpha); /* sofButtons: alpha */
+            if (sofBarStale(Dimens.dimAlpha)) {
+               this.sofButtons.onWheel(1); /* sofButtons: onWheel */
+               this.sofButtons.setAlpha(Dimens.dimAlpha); /* sofButtons: alpha */
+            }
             columnLayout.addChild(this.sofButtons);
             columnLayout.addChild(this.layerBar);
          }
